The five public corner and centre watermark helpers (drawTextToLeftTop, drawTextToRightTop, drawTextToLeftBottom, drawTextToRightBottom, drawTextToCenter) each repeat the same paint setup and text measurement before computing their position. Only the x and baseline arithmetic really differs between them. Because of that, a change to how single-line watermark text is styled or measured has to be made five times, and the copies can quietly drift apart. The setup and measurement should live in one place, leaving each helper to express only its placement. Signatures and pixel output must stay exactly as they are.

Each of the five drawTextTo* methods opens with the same five statements. They create a Paint with ANTI_ALIAS_FLAG, set the colour from txtColor, set the size from txtSize, allocate a Rect, and fill it with paint.getTextBounds over the whole string. Then they hand everything to drawTextToBitmap with an x and a baseline y. The only real content of each method is that final pair of expressions. For example, LeftTop uses paddingLeft and paddingTop plus the bounds height. RightBottom uses the width minus the bounds width minus paddingRight, and the height minus paddingBottom. Center uses half the leftover width and half of height plus bounds height. The rest is boilerplate copied line for line, and it hides the one thing a reader wants to compare between the methods.

The duplication also makes styling changes brittle. If someone wants a different typeface, a stroke, or a shadow on the single-line watermark, they have to touch five bodies. Missing one gives a location that renders differently from the others with no visible reason. The explanatory comment about getTextBounds sits only in drawTextToLeftTop, yet it describes behaviour all five rely on.

I plan to pull the setup into two small private helpers. One, createTextPaint(txtSize, txtColor), builds the anti-aliased Paint with colour and size. The other, measureText(paint, txt), allocates the Rect, fills it from getTextBounds and returns it. Each public method then starts with two lines: obtain the paint, then measure the text with it. The comment about tight glyph bounds moves onto measureText, where it describes what the helper returns and how callers use the width and height. I am keeping two helpers rather than one that returns both paint and bounds. A combined helper would need a holder type or an out-parameter, and the call sites read naturally as "make paint, measure text".

Another option is to fold the work into drawTextToBitmap and pass it a placement callback or a location code. That would duplicate the switch that checkType already performs, and it would change how the public methods are shaped internally for little gain. drawTextToBitmap also already sets dither and filterBitmap on the paint it receives. I leave that there rather than moving it into createTextPaint, so the order of paint mutations stays exactly as it is now. Moving it would change no pixels, but it is not needed for this goal.

newDrawText also builds a paint, but it is a different one. It is a TextPaint sized via DisplayUtil.sp2Px, with a grey shadow layer, and it feeds StaticLayout rather than drawText. Sharing the helper there would either drag the shadow into the corner methods or need extra parameters, so it stays as it is. The drawBackground paint is unrelated.

The outputs must stay identical. The paint gets the same flag, colour and size in the same order, and the bounds come from the same getTextBounds call over the full string. Take a 1080-wide image with a string whose bounds are 300 wide and a right padding of 48. drawTextToRightBottom passes x = 1080 − 300 − 48 = 732 before the change and after it. For a 1080x1920 image and a 300x40 box, drawTextToCenter passes x = 390 and baseline 980 in both versions. The five public signatures do not change, so checkType and any outside callers compile untouched. drawTxt does not go through these methods at all, so the watermark path used from the test, getOrginBitmap and getBitmap behave exactly as before.

Edge cases stay as they were. A null txt still throws a NullPointerException, now from txt.length() inside measureText instead of inline. An empty string still yields an empty Rect and a zero-width draw. A txtSize of zero or below reaches setTextSize unchanged. Nothing about the copy-then-draw behaviour in drawTextToBitmap changes, so the source bitmap is still never modified.

A test should pin the placement of each helper so that later changes to the shared paint cannot shift text unnoticed. Drawing a short string in a contrasting colour onto a plain bitmap with each method and checking that coloured pixels appear only in the expected corner or centre band would do. The test should also confirm that the input bitmap is left untouched. It could also compare drawTextToLeftTop against drawTextToRightTop and check that both glyph runs share the same vertical extent, since both use paddingTop plus the bounds height as the baseline.

@@ -195,13 +195,8 @@
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String txt,
                                            int txtSize, int txtColor, int paddingLeft, int paddingTop) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(txtColor);
-        paint.setTextSize(txtSize);
-        Rect bounds = new Rect();
-        // getTextBounds gives the tight box around the glyphs. Callers use its width for right
-        // alignment and its height for top and centre alignment.
-        paint.getTextBounds(txt, 0, txt.length(), bounds);
+        Paint paint = createTextPaint(txtSize, txtColor);
+        Rect bounds = measureText(paint, txt);
 
         // drawText takes y as the baseline, so adding the bounds height puts the top of the glyphs
         // about paddingTop below the image top.
@@ -227,11 +222,8 @@
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String txt,
                                                int txtSize, int txtColor, int paddingRight, int paddingBottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(txtColor);
-        paint.setTextSize(txtSize);
-        Rect bounds = new Rect();
-        paint.getTextBounds(txt, 0, txt.length(), bounds);
+        Paint paint = createTextPaint(txtSize, txtColor);
+        Rect bounds = measureText(paint, txt);
 
         // The x value right-aligns the text: width 1080, text 300px and padding 48 give x = 732.
         // The baseline sits paddingBottom above the bottom, so descenders reach below that line.
@@ -257,11 +249,8 @@
      */
     public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap, String txt,
                                             int txtSize, int txtColor, int paddingRight, int paddingTop) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(txtColor);
-        paint.setTextSize(txtSize);
-        Rect bounds = new Rect();
-        paint.getTextBounds(txt, 0, txt.length(), bounds);
+        Paint paint = createTextPaint(txtSize, txtColor);
+        Rect bounds = measureText(paint, txt);
 
         // Uses the right-aligned x from drawTextToRightBottom and the baseline rule from
         // drawTextToLeftTop.
@@ -287,11 +276,8 @@
      */
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String txt,
                                               int txtSize, int txtColor, int paddingLeft, int paddingBottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(txtColor);
-        paint.setTextSize(txtSize);
-        Rect bounds = new Rect();
-        paint.getTextBounds(txt, 0, txt.length(), bounds);
+        Paint paint = createTextPaint(txtSize, txtColor);
+        Rect bounds = measureText(paint, txt);
 
         // Puts the baseline paddingBottom above the image bottom, with no height correction.
         return drawTextToBitmap(context, bitmap, txt, paint, bounds,
@@ -312,17 +298,34 @@
     public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String txt,
                                           int txtSize, int txtColor) {
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(txtColor);
-        paint.setTextSize(txtSize);
-        Rect bounds = new Rect();
-        paint.getTextBounds(txt, 0, txt.length(), bounds);
+        Paint paint = createTextPaint(txtSize, txtColor);
+        Rect bounds = measureText(paint, txt);
 
         // For a 1080x1920 image and a 300x40 text box, x is 390 and the baseline is 980. The glyph
         // box then spans about 940 to 980, centred on 960.
         return drawTextToBitmap(context, bitmap, txt, paint, bounds,
                 (bitmap.getWidth() - bounds.width()) / 2,
                 (bitmap.getHeight() + bounds.height()) / 2);
+    }
+
+    /**
+     * The anti-aliased paint shared by the single-line drawTextTo* helpers.
+     */
+    private static Paint createTextPaint(int txtSize, int txtColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(txtColor);
+        paint.setTextSize(txtSize);
+        return paint;
+    }
+
+    /**
+     * getTextBounds gives the tight box around the glyphs. Callers use its width for right
+     * alignment and its height for top and centre alignment.
+     */
+    private static Rect measureText(Paint paint, String txt) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(txt, 0, txt.length(), bounds);
+        return bounds;
     }
 
     /**
